Looking up the last check of a trap can only be done by trap. Since fk_trap is not unique in lastjobtrap, a trap that appears under several jobs gives an arbitrary row. The caller does not choose which one. Code that already knows the job needs a lookup by job and trap together, so it gets the row for that job's check of that trap.

The schema class declares the lastjobtrap columns and offers one finder, getLastJobTrapToTrap. It builds a Select on LastJobTrap with a single whereColumnEquals on FK_TRAP and returns queryObject. Its own comment already says that fk_trap is not unique and that the query sets no ordering, so queryObject decides which row comes back. For a trap stored under job 10 and again under job 12, asking for the trap gives one of the two rows, and nothing tells the caller which. The table also carries FK_JOB, mapped to jobId with foreignKey "LastJob". A caller working inside a job holds both ids but has no way to use the job id to narrow the query.

I want a second static finder that takes a job id and a trap id and filters on both FK_JOB and FK_TRAP. With the two rows above, the trap-only finder called with the trap id still returns whichever row queryObject picks. The new finder called with job 12 and that trap returns only the job 12 row. Called with job 11, it matches nothing and returns whatever queryObject gives for an empty result, the same as the trap-only finder does for an unknown trap.

One option is to sort the existing query by CHECK_DATETIME and take the newest row. That changes what current callers of getLastJobTrapToTrap receive, and it relies on ordering support in Select that this class has not used so far. Adding the job as a second equality condition keeps the existing finder's behaviour unchanged. It also follows the builder pattern the class already uses: Select.from, then whereColumnEquals, then queryObject. The only new thing is calling whereColumnEquals a second time. I expect it returns the same builder and combines the conditions with AND, but that still has to be checked against Select. If it replaced the first condition instead, the new finder would quietly act as a job-only lookup.

The pair of job and trap should normally pick a single row, because a job probably records each trap check once. That is an expectation about the data, not a constraint I can see in the schema, so the comment should not promise uniqueness. I also fix the prose around the change. The header comment says the class adds one finder by trap, which stops being true. The comment on getLastJobTrapToTrap should point readers to the narrower lookup when they know the job. Neither the field declarations nor the Table annotation change, so the stored format and the import message stay the same.

A test should insert two rows with the same fk_trap and different fk_job, then check that each job id returns its own row with the matching jobId and checkDateTime. It should also check that a job id paired with a trap it never checked returns the same empty result as an unknown trap does with getLastJobTrapToTrap. Finally, it should call getLastJobTrapToTrap on the same data to confirm the older finder still runs unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the columns of lastjobtrap for the annotation-driven database code, including the date
- * pattern of the check time, and adds one finder by trap. LastJobTrap extends this class and fills
- * the fields directly.
+ * pattern of the check time, and adds finders by trap and by job and trap. LastJobTrap extends this
+ * class and fills the fields directly.
  */
 package com.dalratia.pestsoft.db;
 
@@ -36,11 +36,25 @@
 
     /**
      * fk_trap is not unique in the table definition, so several rows can match. The query sets no
-     * ordering, which leaves the choice among them to queryObject.
+     * ordering, which leaves the choice among them to queryObject. Callers that know the job should
+     * use getLastJobTrapToJobAndTrap, which narrows the match to that job's row.
      */
     public static LastJobTrap getLastJobTrapToTrap(int trapId) {
         return Select.from(LastJobTrap.class)
                 .whereColumnEquals(LastJobTrap.FK_TRAP, trapId)
                 .queryObject();
     }
+
+    /**
+     * Matches both fk_job and fk_trap, so a trap stored under several jobs gives the row of the
+     * requested job only. A job normally records each trap once, but the table does not enforce
+     * it, so queryObject still chooses if several rows match. When no row matches, the result is
+     * whatever queryObject returns for an empty query, as with getLastJobTrapToTrap.
+     */
+    public static LastJobTrap getLastJobTrapToJobAndTrap(int jobId, int trapId) {
+        return Select.from(LastJobTrap.class)
+                .whereColumnEquals(LastJobTrap.FK_JOB, jobId)
+                .whereColumnEquals(LastJobTrap.FK_TRAP, trapId)
+                .queryObject();
+    }
 }
